The help screen misbehaves whenever the help page cannot be shown. With no cached copy and no network, the "正在加载..." wait dialog opens and never closes, because no page load is ever started. When the download fails, returns a non-200 code or returns an empty body, the screen still tries to open the cached file. That leaves a blank or error page, and an empty file would be reused as the cache forever. The wait dialog should appear only while a page is really loading, and a failed download should tell the user so.

Today onCreate calls showWait() before it knows whether anything will be loaded. It then takes one of three paths. If the cached file exists, it loads the file, and onPageFinished later calls closeWait(). If it does not exist and the network is up, it starts DownLoadHelpHtmlTask. Otherwise it only shows the "你还没有缓存该网页" toast. In that last case no load ever starts, so onPageFinished never runs and mProgressDialog stays on screen. The user can probably cancel it with back, since the cancel listener dismisses it, but the page itself stays blank under a dialog claiming it is loading.

The download path has a second problem. doInBackground returns null on every path, and the comment above the return says so openly. onPostExecute therefore cannot tell a successful download from a failed one, and it always loads "file://" plus the cached path. After a non-200 response no file is created at all. After an exception the catch deletes the partial file. Both end in a load of a missing file, which probably makes the WebView show its own error page. That load finishes, so the shared dialog does close, but the user sees an error page instead of a clear message.

There is also the case of a 200 response with an empty body. The copy loop writes nothing, the file is created with zero length, and it is kept. On the next visit Utils.isHtmlFileExits(helpUrl) probably reports it as present. The screen then shows a blank page from cache and never tries the network again. A cache that can never heal itself is worse than no cache.

While the download runs, two dialogs are stacked: mProgressDialog from the early showWait(), and the task's own pd with "正在缓存网页信息". That is a symptom of the same cause. The shared wait dialog is opened at the top of onCreate, not at the moment a page load actually starts.

My fix is to open the shared dialog only together with a real page load. I pull the decision out of onCreate into a small private method, called at the end of onCreate once the WebViewClient is registered. It checks the cache first, then the network, and otherwise shows the existing toast. A second small private method pairs showWait() with loadUrl of the cached file. Both the cached branch and a successful download use it, so the dialog and the load can no longer drift apart. The no-network branch never opens the dialog. The download branch relies on pd alone until the file is written.

Registering the client before the first load is part of the same fix. Today the cached file is loaded a few lines before setWebViewClient. The load is asynchronous, so the client is probably in place before the page finishes. Still, the dialog's only way to close is that client's onPageFinished, and I would rather not depend on that timing. Starting the load after the client is registered makes the close path certain.

For the download, doInBackground gets a local flag, saved, that starts false. It becomes true only inside the 200 branch, after both streams have been closed and only if at least one byte was written. I count bytes with a long total that grows by count on each pass. If total is still zero at the end, I delete the file, the same way the catch already deletes a partial one. The method then returns saved instead of null. The flag is set after fos.close(), so an exception while writing or closing reaches the catch with saved still false, and the file is deleted as before.

In onPostExecute, a true result loads the page through the shared-dialog method. Anything else shows a new toast, "网页缓存失败，请稍后重试", instead of loading a missing file. This is the one new text a user will see. The no-cache toast keeps its exact wording. I keep the check as result != null && result.booleanValue() even though the task now always returns a boxed boolean. It costs nothing and keeps the null case on the failure side.

Calling showWait() from onPostExecute is new, and it brings a risk the old code lacked. If the user leaves the screen during the download, showing a dialog on a finishing activity can fail with a window token error. The existing try around pd.dismiss() already shows this code expects the window may be gone. So after dismissing pd, I return early when isFinishing() is true, and I still call super.onPostExecute first. The old code merely called loadUrl on the WebView at that point, which did not need a live window for a dialog.

An alternative is to keep the early showWait() and add closeWait() calls to the no-network branch and the failure branch of onPostExecute. That spreads open and close across several places and leaves the two dialogs stacked during the download. Pairing the open with the load at a single point is simpler to reason about. The link-click path in shouldOverrideUrlLoading already pairs showWait() with loadUrl in the same way, so this matches it.

Two examples show the difference. Take a first visit with no cache and no network. Today the "正在加载..." dialog appears, the no-cache toast shows, and the dialog stays up over a blank WebView. Afterwards only the toast shows, and no dialog is opened. Now take a first visit where the help address answers 404. Today both dialogs appear, pd closes, and the WebView loads "file://" plus a path that does not exist, so the user sees an error page. Afterwards only pd appears, the failure toast shows, no file exists, and the next visit tries the network again.

Some things must stay as they are. The cache file name still comes from the text after the last '/' of helpUrl. The request URL, the 30-second timeouts, the rule that only a 200 response writes the file, and the use of the same cached path by loadUrl all stay unchanged. So does the cache's on-disk format. The comment above the old return and the one above the old loadUrl in onPostExecute both become false, so I rewrite them. I also extend the header comment to mention the failure toast. SettingActivity and SetFragment only start the activity with jumpByIntent and pass nothing in, so no caller is affected.

A test should pin down four behaviours. No cache and no network leaves no progress dialog showing. A non-200 response and an empty 200 body both return false, leave no file behind, and show the failure toast without calling loadUrl. A non-empty 200 body returns true and loads the cached path with the wait dialog open until onPageFinished. Finishing the activity before onPostExecute must not open the wait dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a help page in a WebView and prefers a locally cached HTML file. On create, the help
  * address is built from the stored phone number; if no cached file exists, it is downloaded when
- * the network is available, and otherwise a toast says there is no cache. One progress dialog is
- * shared: showWait opens it for the first load and for each clicked link, and onPageFinished
- * closes it. Back steps through WebView history before leaving.
+ * the network is available, and otherwise a toast says there is no cache. A failed or empty
+ * download is not kept and a toast says so instead of loading a missing file. One progress dialog
+ * is shared: showWait opens it only together with a real page load (the first load and each
+ * clicked link), and onPageFinished closes it. Back steps through WebView history before leaving.
  */
 package cn.dorterix.ui;
 
@@ -61,19 +62,8 @@
 			}
 		});
 
-		showWait();
-
 		// 加载的编码设置为utf-8格式
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
-		if (!Utils.isHtmlFileExits(helpUrl)) {
-			if (Utils.checkNetWork(this)) {
-				new DownLoadHelpHtmlTask().execute("");
-			} else {
-				Toast.makeText(this, "你还没有缓存该网页", Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			webView.loadUrl("file://" + Utils.getHtmlFilePathFromUrl(helpUrl));
-		}
 
 		webView.setWebViewClient(new WebViewClient() {
 			// A clicked link loads the clicked address here, with the wait dialog. Returning true
@@ -94,6 +84,33 @@
 			}
 
 		});
+
+		// The client is registered first, so the first load always reaches onPageFinished.
+		loadHelpPage();
+	}
+
+	/**
+	 * Loads the cached help page, or downloads it first when there is no cache yet. The shared wait
+	 * dialog is only opened when a page load is really started, so onPageFinished always closes it.
+	 */
+	private void loadHelpPage() {
+		if (Utils.isHtmlFileExits(helpUrl)) {
+			showCachedPage();
+		} else if (Utils.checkNetWork(this)) {
+			// The download task shows its own dialog and opens the shared one only after the file
+			// has been written.
+			new DownLoadHelpHtmlTask().execute("");
+		} else {
+			Toast.makeText(this, "你还没有缓存该网页", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Loads the cached help file with the wait dialog; onPageFinished closes it again.
+	 */
+	private void showCachedPage() {
+		showWait();
+		webView.loadUrl("file://" + Utils.getHtmlFilePathFromUrl(helpUrl));
 	}
 
 	@Override
@@ -145,6 +162,8 @@
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			// Becomes true only when a 200 response has been written completely and is not empty.
+			boolean saved = false;
 
 			try {
 				URL url = new URL(DorteRixClientConfig.getHelpUrl(AppSetting.getInstance(HelpActivitySetting.this).getPhoneNumber()));
@@ -155,20 +174,30 @@
 				conn.setReadTimeout(30 * 1000);
 				int code = conn.getResponseCode();
 				// Only a 200 response writes the file. Other codes leave any earlier file as it
-				// was; an exception deletes the file, so a broken page is not kept as the cache.
+				// was; an exception or an empty body deletes the file, so a broken page is not
+				// kept as the cache.
 				if (code == HttpURLConnection.HTTP_OK) {
 					is = conn.getInputStream();
 					byte[] b = new byte[1024];
 					int count = 0;
+					long total = 0;
 					fos = new FileOutputStream(htmlFile);
 					// read returns -1 at end of stream; each chunk of up to 1024 bytes is written
 					// using its real length, count.
 					while ((count = is.read(b)) != -1) {
 						fos.write(b, 0, count);
 						fos.flush();
+						total += count;
 					}
 					is.close();
 					fos.close();
+					// An empty body would be cached as a blank page that is never fetched again, so
+					// it is dropped like a failed download.
+					if (total > 0) {
+						saved = true;
+					} else {
+						htmlFile.delete();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -183,8 +212,8 @@
 				// Runs on every path, including a non-200 response and an exception.
 				if (conn != null) conn.disconnect();
 			}
-			// null is returned on every path, so onPostExecute receives null whatever happened.
-			return null;
+			// onPostExecute learns whether a usable cache file now exists.
+			return saved;
 		}
 
 		@Override
@@ -195,8 +224,18 @@
 			} catch (Exception e) {
 
 			}
-			// The cached path is loaded whether or not the download wrote a file.
-			webView.loadUrl("file://" + Utils.getHtmlFilePathFromUrl(helpUrl));
+			if (isFinishing()) {
+				// The page was left during the download; there is no window for the wait dialog.
+				super.onPostExecute(result);
+				return;
+			}
+			// The cached path is loaded only when the download wrote it. Otherwise there is no page
+			// to wait for, so the user is told instead of being left with a blank WebView.
+			if (result != null && result.booleanValue()) {
+				showCachedPage();
+			} else {
+				Toast.makeText(HelpActivitySetting.this, "网页缓存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 			super.onPostExecute(result);
 		}
 
